The builder that produces the DocExtractionId and ExtractedData outputs always asks the document understanding service for populated values with a confidence threshold of 0, and nothing a poller does can change that. A poller that wants to leave out low-confidence values from the extracted map has no way to ask for it. Pollers should be able to supply their own threshold when building the common return variables. Existing callers must keep getting exactly what they get today. A threshold that is not a usable number should be refused before the service is called.

Today getCommonReturnVariables takes an execution ID and a structured-document flag. It builds the DocExtractionId variable from the execution ID and gets the ExtractedData map from buildExtractedDataMap, which calls documentUnderstandingService.getPopulatedValue with the execution ID, DEFAULT_CONFIDENCE_THRESHOLD and the flag. That constant is 0, and its own comment says that callers cannot change it. The service method takes the threshold as a parameter, so choosing it is plainly supported one level down. This class is the only thing in between, and it is what pins the value.

Both pollers in this package call getCommonReturnVariables(executionId, flag) and expect the same two-element list as today. The custom-entity poller then appends its confidence scores to that list. So the two-argument signature has to stay and behave exactly as it does now. I keep it and make it delegate to a new three-argument overload, passing DEFAULT_CONFIDENCE_THRESHOLD. The two existing calls still compile and still reach getPopulatedValue with 0.

I considered two other shapes. The builder could take a threshold in its constructor, or the constant could become an instance field with a setter. The pollers construct a fresh builder per call, so either would work. But the threshold belongs to one build, just as the structured-document flag does, and the flag is already a method argument. A method parameter keeps the builder stateless and puts the choice in the same place as the other per-call input. A setter would also make the order of calls matter, which nothing else in this class does.

The new overload gets the body of today's method. It checks the threshold first, then builds the list as before. The one difference is that it passes the threshold through to buildExtractedDataMap. That private method gains a confidenceThreshold parameter and hands it to getPopulatedValue where the constant used to go. The ordering and wrapping stay as they are: DocExtractionId first, then ExtractedData, with the dictionary wrapped as a MAP inside a VARIANT.

For validation, I refuse NaN, either infinity, and negative values with an IllegalArgumentException. That is a plain programming error by the caller, not an extraction failure, so it should not be dressed up as a DocExtractionException. The check runs before anything else, so a bad value never reaches the service. I do not set an upper bound. I do not know from this class whether the service expects a fraction or a percentage, so only the bounds that are clearly wrong under either reading get rejected. 0 stays legal because it is today's default. Any DocExtractionException from the service still propagates unchanged, and the comment on buildExtractedDataMap still holds.

Comments need mending. The constant's comment becomes false once callers can change the threshold, so it now says the constant is the value used when no threshold is supplied. The javadoc on the two-argument method notes that it uses the default. The new overload documents what the threshold is for and when it throws.

Two examples. Under the present lines, getCommonReturnVariables("exec-1", true) calls getPopulatedValue("exec-1", 0.0, true). Under the new lines the same call goes through the overload with 0.0, so it reaches the same service call and returns the same two variables. A new call getCommonReturnVariables("exec-1", false, 0.8) reaches getPopulatedValue("exec-1", 0.8, false). The DocExtractionId variable still holds "exec-1", and ExtractedData holds whatever map the service populates at 0.8, probably with lower-confidence values dropped. A call with -0.5 throws IllegalArgumentException, and the service is never called.

There are a few edge cases. Negative zero passes the check because -0.0 < 0 is false, and it behaves like 0, which is fine. Double.MAX_VALUE is finite and accepted. Any filtering it implies is the service's business. Passing exactly DEFAULT_CONFIDENCE_THRESHOLD through the new overload is indistinguishable from the old method, which is what the delegation relies on.

A test should mock DocumentUnderstandingService and do four things. First, verify that the two-argument method calls getPopulatedValue with 0.0 and the given flag. Second, verify that the three-argument method forwards 0.8 unchanged. Third, check that NaN, positive infinity and -0.5 each throw IllegalArgumentException with no interaction with the mock. Fourth, check that the returned list still has DocExtractionId at index 0 and ExtractedData at index 1, and is mutable so appending works. Neither poller has to change. Whether either should pass a non-zero threshold is a separate decision for later.

@@ -28,8 +28,8 @@
     private static final String OUTPUT_NAME_EXTRACTION_ID = "DocExtractionId";
     private static final String OUTPUT_NAME_EXTRACTED_DATA = "ExtractedData";
     /**
-     * Fixed threshold handed to getPopulatedValue, so every build here uses 0 and callers cannot
-     * change it.
+     * Threshold handed to getPopulatedValue when the caller does not supply one. The two-argument
+     * getCommonReturnVariables keeps using it, so callers that pass no threshold still build with 0.
      */
     private static final double DEFAULT_CONFIDENCE_THRESHOLD = 0;
     private final DocumentUnderstandingService documentUnderstandingService;
@@ -41,14 +41,27 @@
     /**
      * The execution ID is reused as the DocExtractionId value. The list order is DocExtractionId
      * then ExtractedData, and the list is a new ArrayList that callers may append to, as the
-     * custom-entity poller does with its confidence scores.
+     * custom-entity poller does with its confidence scores. The extracted data is populated with
+     * DEFAULT_CONFIDENCE_THRESHOLD.
      */
     public List<RemoteSafeActivityReturnVariable> getCommonReturnVariables(String executionId, boolean isStructuredDoc) throws DocExtractionException {
+        return getCommonReturnVariables(executionId, isStructuredDoc, DEFAULT_CONFIDENCE_THRESHOLD);
+    }
+
+    /**
+     * Same as getCommonReturnVariables(String, boolean), but the extracted data is populated with the
+     * given confidence threshold instead of DEFAULT_CONFIDENCE_THRESHOLD.
+     *
+     * @throws IllegalArgumentException if confidenceThreshold is NaN, infinite or negative; the
+     *     service is not called in that case
+     */
+    public List<RemoteSafeActivityReturnVariable> getCommonReturnVariables(String executionId, boolean isStructuredDoc, double confidenceThreshold) throws DocExtractionException {
+        validateConfidenceThreshold(confidenceThreshold);
         List<RemoteSafeActivityReturnVariable> returnVariables = new ArrayList<>();
         RemoteSafeActivityReturnVariable extractionIdReturnVariable = new RemoteSafeActivityReturnVariable()
                 .name(OUTPUT_NAME_EXTRACTION_ID)
                 .value(TypedValues.tvString(executionId));
-        ImmutableDictionary extractedDataMapStorage = buildExtractedDataMap(executionId, isStructuredDoc);
+        ImmutableDictionary extractedDataMapStorage = buildExtractedDataMap(executionId, isStructuredDoc, confidenceThreshold);
         // The dictionary is wrapped twice, first as a MAP typed value built from its storage form
         // and then inside a VARIANT, so the output variable carries a variant whose payload is the
         // map.
@@ -66,9 +79,16 @@
      * Any DocExtractionException from the service propagates unchanged to the poller that called
      * getCommonReturnVariables.
      */
-    private ImmutableDictionary buildExtractedDataMap(String executionId, boolean isStructuredDoc) throws DocExtractionException {
+    private ImmutableDictionary buildExtractedDataMap(String executionId, boolean isStructuredDoc, double confidenceThreshold) throws DocExtractionException {
         Value<ImmutableDictionary> extractionAsAMap = documentUnderstandingService
-            .getPopulatedValue(executionId, DEFAULT_CONFIDENCE_THRESHOLD, isStructuredDoc);
+            .getPopulatedValue(executionId, confidenceThreshold, isStructuredDoc);
         return extractionAsAMap.getValue();
     }
+
+    private static void validateConfidenceThreshold(double confidenceThreshold) {
+        if (Double.isNaN(confidenceThreshold) || Double.isInfinite(confidenceThreshold) || confidenceThreshold < 0) {
+            throw new IllegalArgumentException(
+                "Confidence threshold must be a finite, non-negative number but was " + confidenceThreshold);
+        }
+    }
 }
